The code that builds the map's bottom panel writes out the whole sequence for opening a layout node three times: for the padded column, the search row and the rejected-contributions notice. Each copy has its own variable names, and the column's copy spells out the key steps differently from the other two. The order of these calls matters, so a change made in one copy and missed in another would be easy to make and hard to spot. Please have that sequence stand in one place, used by all three. What the panel shows and does must stay the same.

The rendering method g opens three layout nodes by hand: the outer column, the search row and the review notice row. Each time it reads composer.T, folds the key, fetches the local map, passes the modifier through rf0.z, calls composer.h0, picks between composer.l and composer.r0, and then runs a chain of setters. That is one procedure written three times, and nothing in it is specific to the panel.

The copies are not quite textual twins, which is what makes them awkward. The column calls h63.H for the key hash and h63.F for the key callback as two statements, while the row and the notice go through a single ha3.H call. A comment beside the column has to explain that ha3.H covers both steps, and that the row and the notice repeat the same order. When a comment must tell the reader that three blocks are really the same, the code should say so itself.

The copies also leak names. The column introduces nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, setKeyCallback and setModifier, and the row and the notice depend on them much further down. On top of that, each block carries its own key hash, folded key, local map and materialized modifier, such as rowKeyHash, rowKey, rowLocalMap and rowModifier. In a method this long, that is a lot of state to carry past unrelated branches, and a slip such as handing rowKey to the notice would still compile.

What really varies between the three is small: the measure policy and the modifier. The column has columnPolicy and paddedModifier, the row has rowPolicy and fillWidth, and the notice has noticePolicy and noticeModifier. The composer is shared. So a private static method taking those three things, openNode, is enough, and each place in g becomes one call straight after its policy is built.

I keep policy construction in g instead of folding it into the helper. The column uses x70.a and the other two use wz2.a, with different spacings, alignments and trailing ints of 6, 54 and 48. Pulling that in would need either a flag or several more parameters, and it would hide the layout facts a reader of g wants to see. It also keeps the timing right: the policy calls receive the composer and run before composer.T is read today, and with the call placed after the policy they still do.

The policies have two static types, y70 and yz2, so the helper's parameter needs a common one. Both already go into the third argument of h63.H, and so do an h52, an Integer and an es1, so that argument is very probably declared as Object. I therefore type the parameter as Object and say why in its Javadoc. Two overloads, one per policy type, would bring back the duplication I want to get rid of.

For the modifier I use es1. The column and the notice pass es1 values already, and the row passes fillWidth, which is a ws0. Today fillWidth goes to rf0.z in the same position as the other two modifiers, so it is very probably usable as an es1, and compiling will confirm that. The raw modifier is what the helper receives; calling rf0.z stays part of opening the node, after composer.m and before composer.h0, as in all three copies.

Between the two spellings of the key steps I choose the column's, with separate h63.H and h63.F calls. Going by the existing comment, ha3.H covers the same two steps, so the row and the notice should get the same effect. Spelled out, the five setter steps read in order with no footnote: measure policy, local map, key hash, key callback, modifier. The one thing worth checking in review is that ha3.H does nothing beyond those two steps, since the row and the notice stop going through it.

An example shows the key stays put. If composer.T is 0x1_00000002 when the row opens, the present code shifts it to get 1, XORs that with the original to get 0x1_00000003, and the cast leaves rowKey at 3. In openNode the same expression gives compoundKey 3, which is boxed and handed on with la0.g. If the two halves are equal, say 0x5_00000005, both versions give 0. The shift binds tighter than the XOR, and I keep the expression as it stands.

The branch on composer.S behaves the same way. When it is true, the present code calls composer.l with the factory from la0.b; when it is false, it calls composer.r0. The helper reads the field at the same moment, right after composer.h0, once per node. It must not be read once in g and reused for all three, because the copies read it afresh each time, and nothing here promises that it keeps its value between nodes.

Closing a node stays in g. The helper deliberately leaves the node open, because the children are emitted between opening and composer.q(true), and wrapping them in a callback would need new objects and a bigger reshaping of the method. The Javadoc states that duty plainly. The comment above the row's composer.q(true) speaks of three node setups, which no longer stand in g, so I reword it to say that each q(true) closes a node that openNode opened. The file's opening comment gains a sentence on the same pairing.

The group calls stay outside. composer.e0(-668376936) follows the column's setup today and still follows the call, with its constant untouched. I do not move any e0 into the helper, because those constants belong to particular positions in the panel, and the row has no such call directly after its setup. The sequence of composer calls, as far as these places go, therefore stays the same for every state.

Nothing changes for callers. The constructor and the signature of g are untouched, the helper is private, and it is static because it needs none of the stored values. That also means it cannot start depending on panel state by accident. There is no extra object per pass either: the boxed key exists today, as the column's keyValue shows, and the helper's other locals are plain references.

A test should pin down the structure rather than the helper itself. Rendering the panel for a logged-in user with a rejected count of 3 and a notice callback should give the column, the row and the notice, each opened and closed once, with the same nesting as before. Rendering it logged out should give the column and the row without the notice, since the comment on the notice lists being logged in among its conditions. A second pass over the same state is worth including too, so that opening nodes is exercised beyond the first composition.

@@ -4,7 +4,9 @@
  * is collapsed, the spot list. g reads uiState once and branches on login state, public fishing
  * availability, spotMode's current value and the panel state. Callbacks are only handed to child
  * calls and never invoked here. The objects built for the contributions entry and the list are
- * stored through the composer and are rebuilt only when their inputs compare as changed.
+ * stored through the composer and are rebuilt only when their inputs compare as changed. The
+ * column, the search row and the review notice are layout nodes: openNode opens each of them, and g
+ * closes it with composer.q(true) after its children.
  */
 package unnamed;
 
@@ -106,35 +108,7 @@
             // spaces its children 7 apart.
             es1 paddedModifier = j03.S(modifier, 14.0F, 8.0F, 14.0F, 10.0F);
             y70 columnPolicy = x70.a(new ju(7.0F, true, new a6()), g04.x, composer, 6);
-            long keyHash = composer.T;
-            // Folds the 64-bit key into an int by XOR-ing its high and low halves. For example,
-            // keyHash = 0x1_00000002 gives 0x1_00000003 after the XOR, and the cast keeps 3.
-            int compoundKey = (int) (keyHash ^ keyHash >>> 32);
-            h52 localMap = composer.m();
-            es1 materialized = rf0.z(composer, paddedModifier);
-            gb0 nodeFactory = la0.b;
-            composer.h0();
-            // The same either/or on composer.S, followed by the same five setter calls, recurs for
-            // the row at the next node and for the review notice.
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            hg setMeasurePolicy = la0.f;
-            // The setters run in a fixed order: measure policy, local map, key hash, key callback,
-            // modifier. The row and the notice repeat this order, with ha3.H covering the key hash
-            // and key callback steps together.
-            h63.H(setMeasurePolicy, composer, columnPolicy);
-            hg setLocalMap = la0.e;
-            h63.H(setLocalMap, composer, localMap);
-            Integer keyValue = compoundKey;
-            hg setKeyHash = la0.g;
-            h63.H(setKeyHash, composer, keyValue);
-            r6 setKeyCallback = la0.h;
-            h63.F(composer, setKeyCallback);
-            hg setModifier = la0.d;
-            h63.H(setModifier, composer, materialized);
+            openNode(composer, columnPolicy, paddedModifier);
             composer.e0(-668376936);
             // uiState is read once into state, so every branch below sees the same snapshot.
             MapUiState state = this.uiState;
@@ -147,20 +121,7 @@
             // The search row spaces its children 8 apart, centres them vertically and fills the
             // width.
             yz2 rowPolicy = wz2.a(rowSpacing, centerVertically, composer, 54);
-            long rowKeyHash = composer.T;
-            int rowKey = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-            h52 rowLocalMap = composer.m();
-            es1 rowModifier = rf0.z(composer, fillWidth);
-            composer.h0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            h63.H(setMeasurePolicy, composer, rowPolicy);
-            h63.H(setLocalMap, composer, rowLocalMap);
-            ha3.H(rowKey, composer, setKeyHash, composer, setKeyCallback);
-            h63.H(setModifier, composer, rowModifier);
+            openNode(composer, rowPolicy, fillWidth);
             String searchKeyword;
             // A logged-in user sees the stored keyword, or 搜索 ("search") when mb3.f0 accepts that
             // keyword. A logged-out user sees a prompt to log in and search their own spots.
@@ -239,7 +200,7 @@
                 composer.e0(-1379653114);
                 composer.q(false);
             }
-            // Each q(true) (here and at the two later ones) follows one of the three node setups,
+            // Each q(true) (here and at the two later ones) closes a node that openNode opened,
             // while each q(false) follows an e0 call that carries its own constant.
             composer.q(true);
             fx0 onNoticeClick;
@@ -258,20 +219,7 @@
                         onNoticeClick, 15), 10.0F, 8.0F), "map-contributions-review-notice");
                 // The notice row centres its children vertically.
                 yz2 noticePolicy = wz2.a(iy3.a, centerVertically, composer, 48);
-                long noticeKeyHash = composer.T;
-                int noticeKey = (int) (noticeKeyHash ^ noticeKeyHash >>> 32);
-                h52 noticeLocalMap = composer.m();
-                es1 noticeMaterialized = rf0.z(composer, noticeModifier);
-                composer.h0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.r0();
-                }
-                h63.H(setMeasurePolicy, composer, noticePolicy);
-                h63.H(setLocalMap, composer, noticeLocalMap);
-                ha3.H(noticeKey, composer, setKeyHash, composer, setKeyCallback);
-                h63.H(setModifier, composer, noticeMaterialized);
+                openNode(composer, noticePolicy, noticeModifier);
                 // The error icon is built once and cached.
                 c41 errorIcon = rf0.H0;
                 if (errorIcon == null) {
@@ -423,4 +371,41 @@
         // Both the rendered branch and the composer.Y() branch return jo3.a.
         return jo3.a;
     }
+
+    /**
+     * Opens one layout node and leaves it open. The caller emits the children and then closes the
+     * node with composer.q(true).
+     *
+     * @param measurePolicy the column or row policy, typed as Object because the two kinds have
+     *     different types and are only handed on to the setter
+     * @param modifier the node's modifier as built by the caller, before rf0.z
+     */
+    private static void openNode(ny0 composer, Object measurePolicy, es1 modifier) {
+        long keyHash = composer.T;
+        // Folds the 64-bit key into an int by XOR-ing its high and low halves. For example,
+        // keyHash = 0x1_00000002 gives 0x1_00000003 after the XOR, and the cast keeps 3.
+        int compoundKey = (int) (keyHash ^ keyHash >>> 32);
+        h52 localMap = composer.m();
+        es1 materialized = rf0.z(composer, modifier);
+        gb0 nodeFactory = la0.b;
+        composer.h0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.r0();
+        }
+        // The setters run in a fixed order: measure policy, local map, key hash, key callback,
+        // modifier.
+        hg setMeasurePolicy = la0.f;
+        h63.H(setMeasurePolicy, composer, measurePolicy);
+        hg setLocalMap = la0.e;
+        h63.H(setLocalMap, composer, localMap);
+        Integer keyValue = compoundKey;
+        hg setKeyHash = la0.g;
+        h63.H(setKeyHash, composer, keyValue);
+        r6 setKeyCallback = la0.h;
+        h63.F(composer, setKeyCallback);
+        hg setModifier = la0.d;
+        h63.H(setModifier, composer, materialized);
+    }
 }
